Converting activity entities into view models only carries a value over when both sides use the same JSON property name. If a view model calls a property something else, the value is silently dropped and the caller has to copy it by hand afterwards. Callers should be able to say, for any of the four conversions, which entity property feeds which view-model property, covering the top-level properties of the object or of each list entry. If a renamed value meets one already under that name, the renamed value wins. Existing single-argument calls must behave exactly as they do now.

The class turns a data-layer entity into a view model by writing it to a JSON string with fastjson and parsing that string into the target class. Its header says plainly that values carry over by JSON property name only. That is convenient while both sides agree on names, but it leaves no way to express a disagreement. The comment in queryProductActivity spells out the result: a key the target does not know is skipped, without any sign to the caller.

Taking the comment's own example, suppose the entity serializes to {"id":5,"extra":"x"} and the view model has the properties id and note, where note is meant to hold what the entity calls extra. Today the parse sets id to 5, skips extra, and leaves note at whatever the class initialises it to. With a mapping from extra to note, the text that reaches the parse holds id 5 and note "x", and both properties are filled. The parse itself needs no change; it only needs to receive the right keys.

I want the mapping to come from the caller as a Map from entity name to view-model name. The alternative is fastjson annotations on the entities or view models, but those classes probably serve other purposes as well, such as reading server responses, and an annotation there would alter every use of the class. Writing setter calls after the parse would work for a single known property, but it is the hand copying I want to avoid. A map handed to the conversion stays local to the one call that needs it.

The single-argument methods have to stay as they are. ActivityDataRepository calls all four of them with just the entity or list, so I add a second signature beside each instead of altering the present ones. The parameter counts differ, so overload resolution for those calls is unaffected, and their path through toJSONString and the typed parse is not touched. All four conversions get the option, because a caller who finds it on one would reasonably expect it on the others.

The renaming works on parsed JSON, not on the string. Replacing text in the serialized form would also hit nested keys and string values that happen to look alike. So the shared helper serializes the input, parses it into fastjson's generic JSONObject or JSONArray, adjusts the keys and serializes again. That is an additional round trip compared with the plain conversion, but only callers who pass a mapping pay for it. For a list, each entry is adjusted in its own position, so the order and number of entries hold.

Collisions need a definite rule. I first take a copy of the object, remove every key that the mapping names as a source, and only then put the values in under their new names, reading them from the untouched original. With {"a":1,"b":2} and a mapping that sends a to b and b to a, this gives {"a":2,"b":1}; renaming step by step in one object would lose a value. If only a is sent to b, the result is {"b":1}, because the renamed value replaces the one already there. A source name that is absent adds nothing, so an existing value under the new name survives. That matters because fastjson leaves null properties out by default, and a null entity property therefore counts as absent.

The copy also matters for lists. When the same entity sits in a list twice, fastjson by default writes the second occurrence as a reference, and the generic parse probably resolves both positions to one shared object. Renaming that object in place would apply a swap twice and undo it. Building a fresh object per position avoids this, and parsing before renaming also means references are resolved before any key in their path changes.

Null input should not become a new failure. A null entity serializes to the text null, parses to a null value, passes through the key helper because it is not a JSONObject, and goes back out as null text for the typed parse. A null entry inside a list takes the same route. Only top-level names are renamed: nested objects keep their keys, which I state next to the helper, since applying one mapping at every depth could easily hit an unrelated property of the same name.

Tests should pin down the renamed property arriving in the view model, an empty map giving the same values as the single-argument call, the swap, the collision where the renamed value wins, and an absent source leaving the existing value alone. For lists I would check order, a null entry and the same entity appearing twice under a swap. The header comment must also change, since names alone no longer decide everything.

@@ -1,12 +1,14 @@
 /*
  * Converts activity data-layer entities into view-model types by writing each input to a JSON
  * string with fastjson and parsing that string into the target class. Values carry over by JSON
- * property name only, and the result is a new object graph that shares no references with the
- * input.
+ * property name only, unless the caller passes renames (entity property name to view-model
+ * property name). The result is a new object graph that shares no references with the input.
  */
 package com.selnetor.strip.datalayer.net.encapsulation.activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.selnetor.strip.datalayer.entity.activity.ActivityInfo;
 import com.selnetor.strip.datalayer.entity.activity.ActivityRegistInfo;
 import com.selnetor.strip.datalayer.entity.activity.ProductActivityData;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityReturn {
     /**
@@ -29,10 +32,17 @@
         String objc = JSON.toJSONString(objt);
         // For example, an entity that serializes to {"id":5,"extra":"x"}, read into a class with
         // only an id property, yields id 5; extra is dropped because fastjson skips unknown keys
-        // by default.
+        // by default. The overload with renames can carry such a value over.
         ProductActivity returnData = JSON.parseObject(objc, ProductActivity.class);
 
         return returnData;
+    }
+
+    /**
+     * 产品活动（先按 renames 改属性名）
+     */
+    public static ProductActivity queryProductActivity(ProductActivityData objt, Map<String, String> renames) {
+        return JSON.parseObject(toRenamedJson(objt, renames), ProductActivity.class);
     }
 
     /**
@@ -52,6 +62,13 @@
     }
 
     /**
+     * 活动详情（先按 renames 改每一项的属性名）
+     */
+    public static List<com.selnetor.strip.domaintwo.viewmodel.activity.ActivityInfo> getActivityInfo(List<ActivityInfo> objt, Map<String, String> renames) {
+        return JSON.parseArray(toRenamedJson(objt, renames), com.selnetor.strip.domaintwo.viewmodel.activity.ActivityInfo.class);
+    }
+
+    /**
      * 活动报名
      * @param objt
      * @return
@@ -63,6 +80,13 @@
         RegistActivityInfo returnData = JSON.parseObject(objc, RegistActivityInfo.class);
 
         return returnData;
+    }
+
+    /**
+     * 活动报名（先按 renames 改属性名）
+     */
+    public static RegistActivityInfo queryActivityRegisterInfo(ActivityRegistInfo objt, Map<String, String> renames) {
+        return JSON.parseObject(toRenamedJson(objt, renames), RegistActivityInfo.class);
     }
 
     /**
@@ -82,6 +106,46 @@
         return returnData;
     }
 
+    /**
+     * 活动下的机票搜索（先按 renames 改属性名）
+     */
+    public static AirTicketList queryAirTicketList(com.selnetor.strip.datalayer.entity.model.airticket.AirTicketList objt, Map<String, String> renames) {
+        return JSON.parseObject(toRenamedJson(objt, renames), AirTicketList.class);
+    }
+
+    // Renames top-level properties only, for a list those of each entry; nested objects keep
+    // their names.
+    private static String toRenamedJson(Object objt, Map<String, String> renames) {
+        Object parsed = JSON.parse(JSON.toJSONString(objt));
+        if (parsed instanceof JSONArray) {
+            JSONArray items = (JSONArray) parsed;
+            for (int i = 0; i < items.size(); i++) {
+                items.set(i, renameKeys(items.get(i), renames));
+            }
+        } else {
+            parsed = renameKeys(parsed, renames);
+        }
+        return JSON.toJSONString(parsed);
+    }
+
+    // Works on a copy, so that swapped names and an entry occurring twice in a list come out
+    // right. A renamed value replaces one already present under the new name.
+    private static Object renameKeys(Object item, Map<String, String> renames) {
+        if (!(item instanceof JSONObject)) {
+            return item;
+        }
+        JSONObject source = (JSONObject) item;
+        JSONObject renamed = new JSONObject();
+        renamed.putAll(source);
+        renamed.keySet().removeAll(renames.keySet());
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            if (source.containsKey(rename.getKey())) {
+                renamed.put(rename.getValue(), source.get(rename.getKey()));
+            }
+        }
+        return renamed;
+    }
+
 
 
 }
